The info bar of a rich link often fails to say where the link leads. Links such as mailto or tel show only their title, a blank title leaves an empty line, and a title that matches the address is repeated. A message with no link still shows the chevron. Long titles also grow without limit. Every link that carries a readable destination should show it once. A blank title should give way to it, the texts should stay within a few lines, and the chevron should appear only when there is a link.

The info bar exists to answer two questions: what the link is, and where it goes. At present it answers the second only when `uri?.authority` is non-null. The title is always drawn first, whatever it contains, and the authority is drawn beneath it when there is one. That suits ordinary web addresses, but `uri` is a general `Uri?`, and quite a few legitimate links have no authority.

Take the title "Write to us" with `mailto:help@example.com?subject=Order`. This URI is opaque, so its authority is null and the `let` block never runs. The reader sees "Write to us" and a chevron, with no hint that tapping probably opens a mail composer or which address it uses. After the change the second line reads "help@example.com". The query is dropped because a subject or body describes what is sent, not where it goes.

The second example is an empty title with `https://example.com/a`. Today the first `Text` lays out an empty string in `bodyMedium`, and "example.com" follows in `bodySmall`, so the bubble opens with a blank line and the only useful words sit in the smaller style. Under the new rules "example.com" becomes the headline and there is no second line. The same rule covers a title that is already exactly "example.com", which today appears twice, one above the other.

The cause is that the choice of texts is spread through the layout, with each `Text` deciding for itself and neither knowing about the other. I want that decision made once, before layout. A small private `LinkLabels` holder with a headline and a nullable detail is enough, and a plain function, `linkLabels`, fills it. `InfoBar` then draws what it is given. I could nest more conditions around the two `Text` calls instead, but the fallback and the duplicate check both need title and destination together, and that reads badly inside composable code.

For the destination itself I keep the authority as the first choice, so a normal web link with a proper title shows the same two strings as now. Only when the authority is null or blank do I look further. An opaque URI yields its scheme-specific part up to the question mark, and a hierarchical one yields its path. Showing the whole URI string would be simpler, but it would put schemes and queries in front of people who want an address or a number.

Decoding order matters for the opaque case. If I read the decoded scheme-specific part and then cut at the first question mark, an escaped `%3F` inside the address would be taken for the start of the query. So I cut `encodedSchemeSpecificPart` first and pass the remainder through `Uri.decode`. With `tel:%2B15550100` the result is "+15550100", which is what a person expects to read.

Blank results need the same care as null ones. A URI written with an empty authority, such as one with three slashes after the scheme, can probably report an empty string rather than null, and the present `let` would then draw an empty second line. Treating a blank authority as missing and moving on to the path avoids that. If nothing readable is left, as with `mailto:?subject=Order`, the destination is null and the title stands alone, which is also what happens today for a URI without an authority.

Once opaque content can reach the screen, length becomes a concern, because nothing stops such a part from being very long. The title has the same weakness already: its `Text` sets no line limit, so a long one can stretch the bubble and push the address far down. I cap the headline at three lines and the detail at two, both with an ellipsis. One line for the detail would be tidier, but a long host name would lose its end in a narrow bubble, and the end is often the part that identifies it. The full string still goes to `Text`, so I expect screen readers to announce it uncut.

Both lines now share colour, modifier and overflow and differ only in text, style and limit. I put the shared part in one private composable, `InfoBarText`, so the limits cannot drift apart from the rest of the styling. It takes the same `modifier` the two texts receive now, which keeps the width behaviour where it is.

The chevron is the last piece. It is drawn unconditionally, so a null `uri` still gives a bubble that promises navigation. I make it depend on `uri != null`, not on whether a destination could be derived: `mailto:?subject=Order` has no address to show but is still a link that can be opened. The cost is that a caller passing null while handling taps by some other route loses the hint. That seems unlikely for a link message, though it is worth checking.

Hiding the icon has one consequence for layout. The text column reserves end padding of the icon width plus a gap so that words never run beneath the chevron. With no chevron that reservation would be an unexplained empty strip, so the padding has to follow the same condition and fall back to `SMIDimens.zero`. I compute it next to the labels at the top of `InfoBar`. The outer `Box` padding and its `CenterEnd` alignment can stay as they are.

The signature of `RichLinkEntry` does not need to move, since everything it takes is already sufficient. Its documentation should say what happens to a blank title and a null `uri`, because a caller can now rely on both. The overview at the top of the file also speaks of the authority and an always present chevron, and both statements would become false.

Tests should pin the rules through the rendered bubble. A web link with a title shows both strings. A blank title shows the host exactly once, and so does a title equal to the host. The mail example shows "help@example.com" without the subject, and an escaped question mark in an address survives. A null `uri` shows the title alone. The chevron has a null content description, so checking for its absence probably calls for a screenshot comparison, and that would also catch leftover end padding.

@@ -1,7 +1,8 @@
 /*
  * Renders a rich-link chat message as a bubble with an optional image preview above an info bar.
- * The info bar holds the link title, the URI's authority and a trailing chevron. RichLinkEntry
- * picks a width modifier based on whether a file is present. It wraps the content in a
+ * The info bar holds the link title, a readable form of the link's destination and, when there is a
+ * link, a trailing chevron. linkLabels decides which texts appear, so the layout only draws them.
+ * RichLinkEntry picks a width modifier based on whether a file is present. It wraps the content in a
  * MessageBubble with no padding and passes that modifier to InfoBar, which applies it to both text
  * lines.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.AttachmentRendering
@@ -34,9 +37,15 @@
 import com.salesforce.android.smi.ui.internal.theme.icons
 import java.io.File
 
+private const val HEADLINE_MAX_LINES = 3
+private const val DETAIL_MAX_LINES = 2
+
 /**
  * Default renderer for a RichLink data source.
- * Renders a chat bubble with a title and optional image.
+ * Renders a chat bubble with a title, the destination of the link and an optional image.
+ *
+ * A blank [title] is replaced by the destination of [uri]. When [uri] is null only the title is
+ * shown, without the chevron that marks a link.
  */
 @Composable
 public fun RichLinkEntry(
@@ -90,46 +99,94 @@
 
 @Composable
 private fun InfoBar(modifier: Modifier = Modifier, title: String, uri: Uri?) {
+    val labels = linkLabels(title, uri)
+    val hasLink = uri != null
+    // With a chevron, the end padding equals the icon width plus an eight-step gap, so text never
+    // runs under it. Without one, the texts may use the whole width.
+    val textEndPadding = if (hasLink) {
+        SMIDimens.Padding.dp8 + SMIDimens.Icon.dp20
+    } else {
+        SMIDimens.zero
+    }
 
     Box(
         modifier = Modifier.padding(SMIDimens.Padding.dp12),
         contentAlignment = Alignment.CenterEnd,
     ) {
-        // The end padding equals the icon width plus an eight-step gap, so text never runs under
-        // the chevron placed at CenterEnd.
         Column(
-            modifier = Modifier.padding(end = SMIDimens.Padding.dp8 + SMIDimens.Icon.dp20),
+            modifier = Modifier.padding(end = textEndPadding),
             verticalArrangement = Arrangement.spacedBy(
                 space = SMIDimens.Padding.dp4,
                 alignment = Alignment.CenterVertically,
             ),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            InfoBarText(
                 modifier = modifier,
-                text = title,
+                text = labels.headline,
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.branding.chatFeed.receivedBubbleText,
+                maxLines = HEADLINE_MAX_LINES,
             )
-            // The second line appears only when uri is non-null and has an authority, so a URI
-            // without one shows just the title.
-            uri?.authority?.let { authority ->
-                Text(
+            labels.detail?.let { detail ->
+                InfoBarText(
                     modifier = modifier,
-                    text = authority,
+                    text = detail,
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.branding.chatFeed.receivedBubbleText,
+                    maxLines = DETAIL_MAX_LINES,
                 )
             }
         }
 
-        // A null contentDescription leaves the chevron out of accessibility announcements, so only
-        // the texts are read.
-        Icon(
-            modifier = Modifier.size(SMIDimens.Icon.dp20),
-            painter = MaterialTheme.icons.chevronEnd,
-            contentDescription = null,
-            tint = MaterialTheme.branding.common.iconBackgroundSecondary.tintable(MaterialTheme.icons.chevronEnd),
-        )
+        if (hasLink) {
+            // A null contentDescription leaves the chevron out of accessibility announcements, so
+            // only the texts are read.
+            Icon(
+                modifier = Modifier.size(SMIDimens.Icon.dp20),
+                painter = MaterialTheme.icons.chevronEnd,
+                contentDescription = null,
+                tint = MaterialTheme.branding.common.iconBackgroundSecondary.tintable(MaterialTheme.icons.chevronEnd),
+            )
+        }
     }
 }
+
+@Composable
+private fun InfoBarText(modifier: Modifier, text: String, style: TextStyle, maxLines: Int) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        color = MaterialTheme.branding.chatFeed.receivedBubbleText,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The texts of the info bar. A null [detail] means that there is no second line.
+ */
+private class LinkLabels(val headline: String, val detail: String?)
+
+private fun linkLabels(title: String, uri: Uri?): LinkLabels {
+    val destination = uri?.destinationLabel()
+    return when {
+        destination == null -> LinkLabels(headline = title, detail = null)
+        // The destination stands in for a blank title and is never shown twice.
+        title.isBlank() || title == destination -> LinkLabels(headline = destination, detail = null)
+        else -> LinkLabels(headline = title, detail = destination)
+    }
+}
+
+/**
+ * The authority if there is one, else the address of an opaque URI such as mailto or tel, else the
+ * path. Null when none of them holds readable text.
+ */
+private fun Uri.destinationLabel(): String? {
+    val label = authority?.takeIf { it.isNotBlank() } ?: if (isOpaque) {
+        // The query is cut off before decoding, so an escaped question mark stays in the address.
+        Uri.decode(encodedSchemeSpecificPart.substringBefore('?'))
+    } else {
+        path
+    }
+    return label?.takeIf { it.isNotBlank() }
+}
